The Form Four topic screen ignores its own lifecycle. The banner ad is loaded once and then left alone, so it keeps running and refreshing while another screen covers this one or the app is in the background. When the activity is finished or recreated, the banner is never released. The internet-connectivity toast also comes back on every rotation, because recreation goes through the same start-up path. The banner should pause while the screen is hidden, resume when it returns and be released when the activity goes away. The toast should appear only when the screen is first opened.

The screen keeps one `AdView` in a field. Its comment says it is null until `onCreate` looks it up from the inflated layout. `onCreate` finds the view, builds a default `AdRequest` and calls `adView.loadAd(adRequest)`. After that, nothing in the activity touches the banner again. There is no `onPause`, `onResume` or `onDestroy` override, so the banner is never told what state its host screen is in.

The Mobile Ads banner is a web view underneath. It runs its own refresh timer and keeps network requests in flight. The library expects the host to forward three events to it: `pause()` when the host stops being in the foreground, `resume()` when it comes back, and `destroy()` when the host is going away. If the host never forwards them, the banner keeps refreshing while a topic screen such as `a31` or the privacy policy sits on top of this list. It also keeps refreshing with the app in the background. That costs data and battery, and the ad impressions are counted for a screen nobody is looking at. When the activity is destroyed, whether the user backs out or the activity is recreated, the banner's web view and pending requests are probably kept alive longer than the activity. It only gets reclaimed once nothing else refers to it.

The toast has a related cause. Its comment states the behaviour outright: it is shown on every creation of the activity, including recreation after a configuration change such as rotation. Rotating the device destroys the activity and creates it again. `onCreate` runs from the top, so the user sees "The App requires Internet connectivity for easy navigation." again, for the long toast duration, every time they turn the phone. The message is meant as a one-time hint when the screen opens, not a reaction to the device changing orientation.

Both problems come from the same gap. The class treats `onCreate` as the only lifecycle point it needs to care about. The fix stays inside that concern: it forwards the host's lifecycle to the banner and makes the hint depend on whether this is a fresh start or a recreation.

For the toast, `onCreate` already gets the information it needs. `savedInstanceState` is null when the activity starts fresh. It is a non-null `Bundle` when the system recreates the activity after a configuration change or after the process was reclaimed and restored. Wrapping the `Toast.makeText(...).show()` call in `if (savedInstanceState == null)` keeps the first-open behaviour exactly as it is and drops the repeats. The message text, the application context and `Toast.LENGTH_LONG` all stay unchanged. The comment above it currently describes the repeat as the intended behaviour, so it has to be rewritten to describe the new rule.

I considered remembering in a field or in shared state that the toast has already been shown. A field would not survive recreation, which is the very case at issue. Persisted state would change the behaviour across separate launches, which nobody asked for. The saved-state bundle is the platform's own signal for "this is a recreation", so it is the right one to use.

Another way to stop the rotation repeat would be to declare configuration changes as handled in the manifest, so the activity is not recreated at all. That touches another file, changes how every view on the screen reacts to rotation, and does nothing for backgrounding or destruction. It is out of proportion to the problem.

For the banner, I add three overrides next to `onCreate`. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This ordering pauses and releases the banner while the activity is still fully set up, and resumes it only after the activity itself is back in the foreground. That matches how the library documents the calls. I leave out null checks. `adView` is assigned in `onCreate` before any of these callbacks can run, and if the layout lacked `R.id.adView`, the existing `adView.loadAd(adRequest)` line would already fail first. A null guard here would hide nothing useful.

The field comment on `adView` should also say that the banner now follows the activity's pause, resume and destroy. A reader of the field then knows it is not just looked up and forgotten.

Nothing else on the screen changes. The list still gets the same `titles`, `descriptions` and `icons` through `SchemesOfWorkAdapter`. The click switch still maps positions 0 to 12 the same way, and the drawer toggle and navigation listener are wired as before. The list still ends with the row "  RATE MY APP." at the thirteenth position, and the drawer and toolbar handlers are untouched. The ad request is still built and loaded in `onCreate` on every creation, including after rotation. That is correct, because the recreated activity has a new `AdView` instance that needs its own request.

Here are two cases. A user opens Form Four from the main screen. `savedInstanceState` is null, so both today and afterwards the toast appears once and the banner loads. The user then rotates the phone. Today the activity is recreated, `onCreate` runs again and the toast appears a second time. The old activity's banner is never destroyed, so it probably lingers with its timers until it is garbage collected. With the fix, the recreated activity receives a non-null bundle and skips the toast. The old activity's `onDestroy` calls `adView.destroy()`, and the new activity's banner loads as before. In the second case, the user taps row 0 and `a31` comes to the front. Today this screen's banner keeps refreshing underneath. With the fix, `onPause` pauses it, and `onResume` resumes it when the user presses back and returns to the list.

A test should pin down the toast rule. Starting the activity fresh should show the connectivity toast. Recreating the activity should not show it a second time. For the banner, a test should drive the activity through pause, resume and destroy and check that the screen still behaves normally afterwards. The list should still hold thirteen rows, and back should still close an open drawer before finishing. That confirms the new overrides do not disturb the existing flow. Where the test environment allows it, the test can also check that the banner received the pause and destroy calls.

@@ -36,7 +36,9 @@
         implements  NavigationView.OnNavigationItemSelectedListener
 {
     /**
-     * Null until onCreate looks it up from the inflated layout.
+     * Null until onCreate looks it up from the inflated layout. After that the banner follows this
+     * activity: onPause pauses it, onResume resumes it and onDestroy releases it, so it does not
+     * keep refreshing while the screen is hidden or outlive a finished activity.
      */
     private AdView adView;
     /**
@@ -272,9 +274,11 @@
         // Making the toolbar the action bar lets onCreateOptionsMenu inflate into it; the same
         // toolbar is handed to the drawer toggle later.
         setSupportActionBar(toolbar);
-        // Shown on every creation of this activity, including recreation after a configuration
-        // change such as rotation.
-        Toast.makeText(getApplicationContext(),"The App requires Internet connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        // Shown only when the activity starts fresh. A recreation after a configuration change
+        // such as rotation passes a saved state, so the hint is not repeated on every turn.
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(),"The App requires Internet connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        }
 
 
 
@@ -379,6 +383,36 @@
 
     }
 
+    /**
+     * Stops the banner from refreshing while another screen covers this one or the app is in the
+     * background. The banner is paused before the superclass call, while the activity is still
+     * fully set up.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner paused in onPause once this screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner and its pending requests so a finished or recreated activity does not
+     * keep them alive; a recreated activity loads its own banner in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
